When new apps are to be blocked, that rule only works for packages reported one at a time through addPackage. A forced re-read of the installed packages appends newly installed apps with no policy, so they follow the default policy instead of being blocked. Nothing also records which apps arrived after the device's apps were first read, so a parent cannot review them. Packages that turn up after the first read should be treated the same way by either path. They should be blocked while new apps are blocked, and kept in an ordered list that can be read and acknowledged. The first read must block nothing.

Packages reach the in-memory state in two ways. addPackage adds one name to the insertion-ordered packages set. If the name was not there before, BLOCK_NEW_APPS is set and the package has no policy yet, it stores AccessPolicy.BlockAlways.value for it. refreshPackages queries the package manager and merges the installed names with retainAll followed by addAll. Its own comment admits that names added this way do not pass through addPackage, so BLOCK_NEW_APPS gives them no policy. The same setting therefore means different things depending on how the app was discovered, and that is the gap I want to close.

The two paths are not equally common. refreshPackages returns early whenever packages are already known and FORCE_REFRESH_APPS is off. After the first read, a refresh only happens when it is forced. That forced read is exactly when newly installed apps are most likely to appear, for example after the app was not running to see an install. Today those apps silently fall back to defaultPolicy, which is BasedOnCategory unless setPolicies changed it.

The second half of the feature is visibility. The class keeps last-used dates and policies per package, but it does not remember which packages are newcomers. A parent who has block-new-apps switched on can see in getBlockedPackages that an app is blocked, but cannot tell it apart from one blocked on purpose. I want an ordered list of the packages that arrived after the baseline. Callers should be able to read it and clear it once the apps have been reviewed.

The central decision is what counts as "new" during a refresh. If every name the first read discovers were treated as new, turning on BLOCK_NEW_APPS and then doing the initial read would block every app on the device, which is plainly wrong. The initialized field already marks the boundary I need. It is false after construction and after clearState, and refreshPackages sets it to true at the end of its synchronized block. So a refresh that runs while initialized is false only sets the baseline. A refresh that runs while it is true treats every name missing from packages as new. I prefer this over checking whether packages is empty. addPackage can put names into the set before the first read, and such a set would not yet describe what is installed.

To keep the two paths from drifting apart again, I move what addPackage does with a first-seen name into one private helper. The helper records the name in a new insertion-ordered set, newPackages. It then applies the same condition as today: isBlockNewApps() and no existing key in policies. If both hold, it stores BlockAlways. addPackage becomes "if packages.add succeeded, call the helper." Because of the old short-circuit, the flag was read only for a name not seen before, and that stays true. refreshPackages calls the same helper for each name it adds after the baseline. The helper runs with the object's lock held, since addPackage is synchronized and the refresh calls it inside synchronized (this). Reading the flag through the settings under the lock is what addPackage already does, so I add no new lock ordering.

In refreshPackages I compute the added names before retainAll and addAll touch the set, and only when initialized is already true. retainAll only removes names absent from the installed set, so checking before or after it gives the same result. Checking first keeps the intent obvious. The names come from a HashSet, so the new names are appended to packages in that set's iteration order. The loop over the collected list calls the helper in the same order, so newPackages and packages agree on order.

Uninstalled packages need handling in the new set. The refresh already drops their last-used dates with lastUsed.keySet().retainAll(names) and leaves their policies in the map on purpose. I do the same retainAll on newPackages, because an app that is gone should not be listed for review. I leave policies alone, so that behaviour stays as it is. removePackage likewise drops the name from newPackages next to the set and both maps. A reinstall then goes through addPackage as a first-seen name, is listed as new again, and is blocked again if the flag is on. clearState empties the list alongside packages, lastUsed, policies and schedules, and reset calls clearState first, so reset drops it too.

Two public methods expose the list. One returns a copy as an ArrayList in arrival order, following the way getPackageNames copies under the lock. The other empties the list without touching policies, so acknowledging a newcomer does not unblock it. The AppControlManager interface is defined elsewhere and I am not widening it here. These methods therefore live on the implementation without @Override, and callers that hold the implementation, such as the test that builds it with new AppControlSettings(), can use them directly.

Take an example under the present code. packages holds a and b, initialized is true and BLOCK_NEW_APPS is on. A forced refresh finds a, b and c. Afterwards packages is a, b, c, policies has no entry for c, and getAppPolicy("c") returns the value of defaultPolicy, BasedOnCategory by default. Under the new code, c is found missing from packages before the merge, the helper records it, and it stores BlockAlways.value because the flag is on and no policy exists. getAppPolicy("c") now returns BlockAlways.value, and the new-package list is [c].

A second example covers the baseline. After clearState, a refresh finds a, b and c with BLOCK_NEW_APPS on. initialized is false, so nothing is collected as added and the helper is never called. packages becomes the three names, policies stays empty, the new-package list stays empty and initialized turns true. That is the same outcome as today for the first read, which is what stops the feature from blocking the whole device.

Some edge cases. A package that already has a policy, for instance from setPolicies, is still listed as new when it turns up, but its policy is not overwritten, the same rule addPackage has always applied. With BLOCK_NEW_APPS off, newcomers are still recorded but get no policy, so the list is useful for review even when nothing is blocked. setPolicies clears policies but not the new-package list. That seems right, since the list is about arrival and not about policy. addPackage called before the first refresh still blocks as it did and now also lists the name. The documentation I write for the class and the helper says that such early names count as newcomers too.

Callers will notice one change in behaviour. A forced refresh after the first read, with BLOCK_NEW_APPS on, now gives newly discovered packages the BlockAlways policy where it previously gave them none. Nothing else that callers get today changes. The early-return condition, the order in packages, the force-flag reset and the return values all stay as they are. The comments that now describe the old asymmetry have to change: the file header, the class documentation, the refreshPackages documentation and the inline comments in refreshPackages, addPackage and removePackage.

A test should pin down several things. The first read marks nothing new and blocks nothing even with BLOCK_NEW_APPS on. A later forced read that finds an extra package blocks it when the flag is on and lists it as new. The same read with the flag off lists the package but leaves getAppPolicy on the default. A policy set before the package appears survives. Uninstalling, removePackage and clearState each drop the entry. Acknowledging empties the list while the BlockAlways policy stays.

@@ -3,9 +3,9 @@
  * it. Boolean and int settings go through the SettingsEditor, and every write ends in setSettings.
  * setSettings compares the enabled flag before and after, and it restarts AppControlStateService
  * and notifies listeners only when the flag changed. Package names, last-used dates, per-package
- * policies and day schedules live in memory under the object's lock, and clearState and reset drop
- * them. Quota and remaining time are worked out in milliseconds of the day from the schedule that
- * matches the current day.
+ * policies, the list of packages that arrived after the first read and day schedules live in
+ * memory under the object's lock, and clearState and reset drop them. Quota and remaining time are
+ * worked out in milliseconds of the day from the schedule that matches the current day.
  */
 package app.blockpage;
 
@@ -31,7 +31,9 @@
 /**
  * Application control of this device. Flags and int settings live in AppControlSettings; packages,
  * last-used dates, policies and schedules live in memory. A package without a policy of its own gets
- * the default policy of the last setPolicies.
+ * the default policy of the last setPolicies. A package first seen through addPackage, or through a
+ * refreshPackages after the first read, is listed by getNewPackages and is blocked while new apps
+ * are blocked, unless it already has a policy.
  */
 final class AppControlManagerImpl implements AppControlManager {
 
@@ -53,6 +55,11 @@
      * defaultPolicy.
      */
     private final Map<String, Integer> policies = new HashMap<>();
+    /**
+     * Packages first seen after the baseline read, in the order they arrived; an entry stays until
+     * the package is removed or uninstalled, acknowledgeNewPackages runs or the state is cleared.
+     */
+    private final Set<String> newPackages = new LinkedHashSet<>();
     /**
      * Holds at most one entry per day value, since addSchedule replaces an entry with the same
      * day.
@@ -144,21 +151,25 @@
         return result;
     }
 
-    /** A package seen for the first time is blocked while new apps are blocked. */
+    /**
+     * A package seen for the first time is listed as new and is blocked while new apps are
+     * blocked.
+     */
     @Override
     public synchronized void addPackage(final String packageName) {
-        // Because of short-circuiting, the flag and policy checks run only for a name not seen
-        // before, and a policy set earlier is never overwritten.
-        if (packages.add(packageName) && isBlockNewApps() && !policies.containsKey(packageName)) {
-            policies.put(packageName, AccessPolicy.BlockAlways.value);
+        // Only a name not seen before reaches onNewPackage, which never overwrites a policy set
+        // earlier.
+        if (packages.add(packageName)) {
+            onNewPackage(packageName);
         }
     }
 
     @Override
     public synchronized void removePackage(final String packageName) {
-        // The package is dropped from the set and both maps, so a reinstall starts with no old
-        // date and no old policy.
+        // The package is dropped from the set, the new-package list and both maps, so a reinstall
+        // starts with no old date and no old policy and counts as new again.
         packages.remove(packageName);
+        newPackages.remove(packageName);
         lastUsed.remove(packageName);
         policies.remove(packageName);
     }
@@ -173,9 +184,22 @@
         return packages.size();
     }
 
+    /**
+     * The packages first seen after the installed packages were read, in the order they arrived.
+     */
+    public synchronized List<String> getNewPackages() {
+        return new ArrayList<>(newPackages);
+    }
+
+    /** Empties the list of new packages; the policies they were given stay. */
+    public synchronized void acknowledgeNewPackages() {
+        newPackages.clear();
+    }
+
     @Override
     public synchronized void clearState() {
         packages.clear();
+        newPackages.clear();
         lastUsed.clear();
         policies.clear();
         schedules.clear();
@@ -211,7 +235,9 @@
 
     /**
      * Reads the installed packages, other than this app, when none are known yet or a refresh was
-     * forced. Returns whether it read them.
+     * forced. Returns whether it read them. The first read after construction or clearState only
+     * sets the baseline; a later read treats each name it adds as a new package, as addPackage
+     * does.
      */
     @Override
     public boolean refreshPackages(final Context context) {
@@ -231,13 +257,29 @@
                     names.add(info.packageName);
                 }
             }
+            // Names not known before this read count as new only once a baseline exists, so the
+            // first read blocks nothing even while new apps are blocked.
+            final List<String> added = new ArrayList<>();
+            if (initialized) {
+                for (String name : names) {
+                    if (!packages.contains(name)) {
+                        added.add(name);
+                    }
+                }
+            }
             // retainAll followed by addAll keeps the order of the surviving names and appends new
-            // ones at the end. Names added here do not pass through addPackage, so BLOCK_NEW_APPS
-            // gives them no policy.
+            // ones at the end.
             packages.retainAll(names);
             packages.addAll(names);
-            // Last-used dates of uninstalled packages are dropped; their policies stay in the map.
+            // Last-used dates and new-package entries of uninstalled packages are dropped; their
+            // policies stay in the map.
             lastUsed.keySet().retainAll(names);
+            newPackages.retainAll(names);
+            // Names that arrived since the baseline get the same treatment as in addPackage, so
+            // BLOCK_NEW_APPS blocks them unless they already have a policy.
+            for (String name : added) {
+                onNewPackage(name);
+            }
             initialized = true;
         }
         // Clears the force flag, so the next call returns early again while packages are known.
@@ -487,6 +529,17 @@
         return ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
     }
 
+    /**
+     * Lists a package seen for the first time as new and blocks it while new apps are blocked,
+     * unless it already has a policy. The caller holds the lock.
+     */
+    private void onNewPackage(final String packageName) {
+        newPackages.add(packageName);
+        if (isBlockNewApps() && !policies.containsKey(packageName)) {
+            policies.put(packageName, AccessPolicy.BlockAlways.value);
+        }
+    }
+
     private synchronized Set<String> packagesWith(final AccessPolicy policy) {
         final Set<String> result = new HashSet<>();
         // Takes the union of known packages and packages that only have a policy, so a policy for
